The create-code screen loses the user's work whenever the activity is recreated, for example after a rotation or a switch to dark mode. The half-filled form is thrown away and an empty one of the same type takes its place. Any code already generated in the shared scan state is also cleared at that moment, even though the user never left the screen. Recreation should keep the existing form and what was typed into it. The shared code should be cleared only when the screen really closes, not on a configuration change.

At present onCreate always builds a brand-new form. Each case of the switch on the "type" extra creates a fresh QrCodeFragment subclass, sets the header icon and title, and stores the fragment in the field. After the switch a transaction replaces whatever sits in fragment_lay with that new fragment. The comment above the commit says so plainly: replace swaps out whatever fragment is already in the container.

That is fine on a first launch, when the container is empty. It is wrong on recreation. When the system recreates the activity, super.onCreate(savedInstanceState) hands the FragmentManager the saved fragment state, and the manager rebuilds the previous form inside fragment_lay together with its saved view state. The switch then creates a second instance, and the replace removes the restored one. The user's typed text goes with it, and the field points at an empty form.

Take a concrete case. A user opens the screen with type "2", types a name into the contact form, and rotates the device. Today the restored ContactFragment is replaced by a new ContactFragment and the name is gone. The same happens with type "11": the restored PetFragment is discarded for a new one.

The second half of the same problem is in onDestroy. On every destroy it reads ScanState.SingletonHolder.instance and nulls qrCode. The comment above that code says this stops the code from outliving the screen. But onDestroy also runs on the old instance during a configuration change, so qrCode is cleared while the screen is being rebuilt. If the form had already produced a code, the new instance probably finds nothing there. Clearing the state only makes sense when the activity is really going away.

My fix for onCreate is to check for a restored form before the switch. The check runs only when savedInstanceState is non-null. It asks the support FragmentManager which fragment sits in fragment_lay and keeps it if it is a QrCodeFragment. I call findFragmentById twice, once in the instanceof test and once for the cast, instead of declaring a local of the library's Fragment type. That way the file needs no new import and does not commit to one fragment package.

Each case then takes the restored instance when it has the right class and builds a new one otherwise. Case "2" uses restored when it is an instance of ContactFragment, case "9" when it is a WifiFragment, and so on. Cases "1" and "4" both check for TextFragment, because both build that class. The default case checks for UrlFragment. Checking the class per case is safer than trusting that any restored QrCodeFragment fits the current type. The type extra should not change across recreation, but if a stale or foreign fragment were ever found, it would be replaced as before. The setImageResource and setText calls for the header stay the same in every case. The header views belong to the activity layout and are rebuilt with it, so they must be set on every onCreate.

I considered a simpler route: keep each case as it is, building a new fragment every time, and only skip the commit when something was restored. That would construct a throwaway fragment on every recreation. Worse, the case body would assign the wrong object to the field, and a later line would have to overwrite it. Folding the choice into the assignment keeps the field javadoc's promise, that every branch including default sets the field, literally true. It also drops the temporary locals such as contactFragment, which only existed to be copied into the field.

Another option is to skip the whole switch when savedInstanceState is non-null. That does not work, because the header icon and title would then be blank after rotation. So the switch still runs every time, and only the fragment part becomes conditional.

After the switch, the transaction is committed only when the field does not hold the restored instance. That covers three situations. On a first launch restored is null, so the field holds a new form and the replace runs as today. On a normal recreation the field holds the restored form and no transaction runs, so the restored form stays in fragment_lay. If something restored was of the wrong class, the field holds a new form and replace swaps it out. The comment above the commit has to change, since replace no longer always runs.

In onDestroy I wrap the ScanState clearing in a check of isChangingConfigurations(). During a configuration change that returns true, and qrCode stays for the new instance. When the user finishes the screen with onBackClick, or the system destroys it for good, the flag is false and qrCode is cleared exactly as now. I leave the direct this.fragment.onDestroy() call where it is. It is a separate concern, and changing when the fragment hears about teardown could affect cleanup inside the forms that I have not checked.

The class comment at the top also needs mending. It currently says the destroy path always clears qrCode, and it describes only the fresh-fragment path. The field javadoc gets a sentence saying that after recreation it holds the restored instance.

Some things stay as they are. On a first launch the behaviour is the same: the same fragment class per type string, the same icon and title, one replace into fragment_lay. So anything that starts the screen with an intent and inspects fragment.getClass(), qrReady or the form's views sees what it sees today. Process death followed by restore also goes through the restored path, which is correct because the saved view state is still there. A missing "type" extra still fails in the switch as before; that is outside this change. After recreation the restored instance is probably a new Java object built by the FragmentManager, so plain fields such as qrReady start from their defaults in that instance. Only the saved view state carries over, and onBackClick keeps working on whatever the form reports.

A test should start the screen with type "2", type text into the contact form, and recreate the activity. It should then assert three things: fragment is still a ContactFragment, it is the fragment that sits in fragment_lay, and the text is still there. A second test should put a value into ScanState's qrCode, recreate the activity and check the value survives. Finishing the activity should then null it. A third check, with the "4" type, should confirm that the restored TextFragment is reused while the header still shows the app icon and title.

@@ -1,9 +1,12 @@
 /*
  * Hosts the form for creating one kind of code. onCreate reads the "type" string extra, picks a
  * QrCodeFragment subclass with a matching header icon and title, and puts the fragment into
- * fragment_lay. The chosen fragment is kept in fragment and is reused in two places: the back
- * button first leaves the fragment's finished-code view, and onActivityResult forwards results to
- * it. When the activity is destroyed, the shared ScanState singleton's qrCode is cleared.
+ * fragment_lay. When the activity is recreated, for example after a rotation, the form that the
+ * FragmentManager restored into fragment_lay is kept instead, so typed input survives. The chosen
+ * fragment is kept in fragment and is reused in two places: the back button first leaves the
+ * fragment's finished-code view, and onActivityResult forwards results to it. When the activity is
+ * destroyed for good, the shared ScanState singleton's qrCode is cleared; a configuration change
+ * leaves it in place.
  */
 package com.pellevan.scanner;
 
@@ -33,7 +36,8 @@
 
    /**
     * Set in every branch of the switch, including default, so after onCreate the other methods can
-    * use it without a null check.
+    * use it without a null check. When the activity is recreated it holds the form instance that the
+    * FragmentManager restored, not a fresh one.
     */
    public QrCodeFragment fragment;
    public FrameLayout fragmentLayout;
@@ -51,84 +55,84 @@
       // "6" map, "7" phone, "8" calendar, "9" Wi-Fi and "11" pet. Any other string falls to
       // default, which shows the URL form with the URL icon and title.
       String type = this.getIntent().getStringExtra("type");
+      // On recreation the FragmentManager has already put the previous form back into
+      // fragment_lay, together with what the user typed. Each branch keeps that instance when it has
+      // the class the branch would create, and only builds a new form otherwise.
+      QrCodeFragment restored = null;
+      if (savedInstanceState != null
+            && getSupportFragmentManager().findFragmentById(R.id.fragment_lay) instanceof QrCodeFragment) {
+         restored = (QrCodeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+      }
+
       switch (type) {
          case "2":
-            QrCodeFragment contactFragment = new ContactFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_constact);
             this.typeTitle.setText(this.getString(R.string.code_contact));
-            this.fragment = contactFragment;
+            this.fragment = restored instanceof ContactFragment ? restored : new ContactFragment();
             break;
          case "3":
-            QrCodeFragment emailFragment = new EmailFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_email);
             this.typeTitle.setText(this.getString(R.string.code_email));
-            this.fragment = emailFragment;
+            this.fragment = restored instanceof EmailFragment ? restored : new EmailFragment();
             break;
          case "5":
-            QrCodeFragment smsFragment = new SmsFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_sms);
             this.typeTitle.setText(this.getString(R.string.code_sms));
-            this.fragment = smsFragment;
+            this.fragment = restored instanceof SmsFragment ? restored : new SmsFragment();
             break;
          case "6":
-            QrCodeFragment geoFragment = new GeoFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_map);
             this.typeTitle.setText(this.getString(R.string.code_map));
-            this.fragment = geoFragment;
+            this.fragment = restored instanceof GeoFragment ? restored : new GeoFragment();
             break;
          case "7":
-            QrCodeFragment telFragment = new TelFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_iphone);
             this.typeTitle.setText(this.getString(R.string.code_phone));
-            this.fragment = telFragment;
+            this.fragment = restored instanceof TelFragment ? restored : new TelFragment();
             break;
          case "8":
-            QrCodeFragment calendarFragment = new CalendarQrFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_calander);
             this.typeTitle.setText(this.getString(R.string.code_calender));
-            this.fragment = calendarFragment;
+            this.fragment = restored instanceof CalendarQrFragment ? restored : new CalendarQrFragment();
             break;
          case "9":
-            QrCodeFragment wifiFragment = new WifiFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_wifi);
             this.typeTitle.setText(this.getString(R.string.code_wifi));
-            this.fragment = wifiFragment;
+            this.fragment = restored instanceof WifiFragment ? restored : new WifiFragment();
             break;
          case "0":
-            QrCodeFragment urlFragment = new UrlFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_url);
             this.typeTitle.setText(this.getString(R.string.code_url));
-            this.fragment = urlFragment;
+            this.fragment = restored instanceof UrlFragment ? restored : new UrlFragment();
             break;
          case "1":
-            QrCodeFragment textFragment = new TextFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_text);
             this.typeTitle.setText(this.getString(R.string.code_text));
-            this.fragment = textFragment;
+            this.fragment = restored instanceof TextFragment ? restored : new TextFragment();
             break;
          case "11":
-            QrCodeFragment petFragment = new PetFragment();
             this.typeCover.setImageResource(R.mipmap.ic_pet);
             this.typeTitle.setText(this.getString(R.string.code_pet));
-            this.fragment = petFragment;
+            this.fragment = restored instanceof PetFragment ? restored : new PetFragment();
             break;
          // Uses the same TextFragment as case "1"; only the header icon and title differ.
          case "4":
-            QrCodeFragment appFragment = new TextFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_app);
             this.typeTitle.setText(this.getString(R.string.code_app));
-            this.fragment = appFragment;
+            this.fragment = restored instanceof TextFragment ? restored : new TextFragment();
             break;
          default:
-            QrCodeFragment defaultFragment = new UrlFragment();
             this.typeCover.setImageResource(R.mipmap.ic_creat_url);
             this.typeTitle.setText(this.getString(R.string.code_url));
-            this.fragment = defaultFragment;
+            this.fragment = restored instanceof UrlFragment ? restored : new UrlFragment();
       }
 
-      // replace swaps out whatever fragment already sits in fragment_lay, so after this commit the
-      // container holds only the fragment chosen above.
-      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_lay, this.fragment).commit();
+      // A restored form that was kept above already sits in fragment_lay and needs no transaction.
+      // Otherwise replace swaps out whatever fragment is there, so after this commit the container
+      // holds only the fragment chosen above.
+      if (this.fragment != restored) {
+         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_lay, this.fragment).commit();
+      }
    }
 
    @Override
@@ -139,10 +143,14 @@
          this.fragment.onDestroy();
       }
 
-      // Clears the code held in the process-wide ScanState so it does not outlive this screen.
-      ScanState scanState = ScanState.SingletonHolder.instance;
-      if (scanState.qrCode != null) {
-         scanState.qrCode = null;
+      // Clears the code held in the process-wide ScanState so it does not outlive this screen. A
+      // configuration change only recreates the screen, and the restored form may still show the
+      // code, so it is kept in that case.
+      if (!this.isChangingConfigurations()) {
+         ScanState scanState = ScanState.SingletonHolder.instance;
+         if (scanState.qrCode != null) {
+            scanState.qrCode = null;
+         }
       }
    }
 
